When a meal-plan refresh retries pending dates that are not next to each other, it requests everything from the earliest to the latest of them. Days in the gaps have nothing pending, yet they are fetched again on every attempt. Two pending days weeks apart pull in all the weeks between.

A refresh should only ask for dates that are still pending, even if that takes several requests per attempt. If one request fails, only its own dates should stay pending because of it. Delays, the number of attempts and how callers start a refresh must stay as they are.

`refreshPendingMeals` takes a set of pending dates, but it reduces that set to two values before it queries. `fromDate` is the minimum, `toDate` is the maximum, and a single `DaysQueryMap` covers the whole range. That is exact when the dates are consecutive. When there are gaps, the query also covers days that nobody is waiting for, and the comment above those lines admits it: pending days 2, 5 and 9 fetch days 2 through 9.

The extra days are not free. `getUserDays` goes through `receiveDays`, which probably stores what arrives, so days in the gaps are likely written again as well as downloaded again. `modifiedSince` may narrow the answer on the server side, but it is nullable, so I can't rely on it. The cost also repeats, because every attempt computes the range from the same two extremes for as long as both of them stay pending.

The set already holds the information I need, so I split it into spans of consecutive dates and send one query per span. For days 2, 5 and 9, the present code sends one query for 2 to 9, which is eight days, five of them not pending. The new code sends three queries, 2 to 2, 5 to 5 and 9 to 9. For days 3, 4, 5 and 20, the present query runs from 3 to 20 and covers eighteen days, while the new queries are 3 to 5 and 20 to 20 and cover four. A set without gaps still gives one span and therefore the same single query as today.

The simplest alternative is to keep the wide query and ignore the extra days when they arrive, but they would still be transferred and probably stored before this method sees them. Another is to bridge short gaps, so that days 2 and 4 share a query. That would save requests when every other day is pending, but it needs a threshold that nothing in this code suggests, and it would still fetch days that are not pending. I accept more requests in that scattered case, since each one is small.

Error handling has to move with the query. At present `onErrorResumeNext` sits at the end of the whole chain and retries with all of `pendingDates`. If I left it there, a failure in the second span would discard what the first span had just resolved. So each span recovers on its own: `fetchPendingSpan` uses `onErrorReturn` to give back its own dates as still pending, and the next span is fetched regardless. With days 3, 4, 5 and 20, if the first request fails and the second resolves day 20, the next attempt carries only 3, 4 and 5. The outer handler then has no fetch error left to catch, so it goes away.

I run the spans in sequence with `concatMapSingle` rather than in parallel. `receiveDays` probably writes to the database, and overlapping writes from one refresh would be a new situation that I have no reason to create. The drawback is that an attempt with several spans takes longer, most noticeably when the connection is down and each request has to fail in turn. The unresolved dates of all spans are then merged with `reduce`, and the recursion continues with that union and `attemptIndex + 1`.

The retry budget must not depend on the number of spans. The timer still runs once per attempt, before the first span, and the index advances once after all spans have finished. Requests are still created only after the timer has fired, because `fetchPendingSpan` is called from inside the `concatMapSingle` mapper and keeps `Single.defer` around `getUserDays`. One thing that changes in the log is that the existing warning now appears once per failed span, so the same attempt number can show up more than once.

For the splitting I sort the dates first, because a `Set` promises no order, and then extend the last span while the next date is exactly one day after its end. `plusDays(1)` handles month and year boundaries, so 31 January and 1 February belong together. `unresolvedDates` now receives only the dates of the span that was queried. This matters if it treats a date missing from the response as unresolved, which it probably does, because each response now covers only part of the pending set.

`SyncChunksSupplier` calls both `getUserDays` and `refreshPendingMeals`, so their signatures stay as they are and the new functions are private. The KDoc and the range comment need new wording, since an attempt no longer means one fetch. A test should use a test scheduler and a fake back office to pin down the queried ranges for a set with gaps, the single query for a set without them, one delay per attempt however many spans there are, and a failing span that leaves only its own dates for the next attempt.

@@ -13,6 +13,7 @@
 import com.peldario.app.domain.LoadUserUseCase
 import com.peldario.app.service.sync.food.FoodsByIdsGetLogic
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.threeten.bp.LocalDate
@@ -29,8 +30,8 @@
 ) : DaysBaseLogic(database, repository, logic) {
 
     /**
-     * Each attempt waits delaysSeconds[attemptIndex] seconds and then fetches once, so there are
-     * as many attempts as delay entries.
+     * Each attempt waits delaysSeconds[attemptIndex] seconds and then fetches every pending date
+     * once, so there are as many attempts as delay entries.
      */
     fun refreshPendingMeals(
         pendingDates: Set<LocalDate>,
@@ -44,10 +45,31 @@
         }
 
         val delaySeconds = MealGenerationRefreshPolicy.delaysSeconds[attemptIndex]
-        // One query spans the earliest to the latest pending date, so pending days 2, 5 and 9
-        // fetch days 2 through 9.
-        val fromDate = pendingDates.minOrNull() ?: return Completable.complete()
-        val toDate = pendingDates.maxOrNull() ?: return Completable.complete()
+        // Each span of consecutive pending dates gets its own query, so pending days 2, 5 and 9
+        // fetch those three days and none of the days between them.
+        val spans = consecutiveSpans(pendingDates)
+
+        // The delay also comes before the first attempt, and the requests are built only once the
+        // timer fires. Spans are fetched one after another.
+        return Completable.timer(delaySeconds.toLong(), TimeUnit.SECONDS, Schedulers.computation())
+            .andThen(
+                Observable.fromIterable(spans)
+                    .concatMapSingle { span -> fetchPendingSpan(span, modifiedSince, attemptIndex) }
+                    .reduce(emptySet<LocalDate>()) { unresolved, dates -> unresolved + dates }
+            ).flatMapCompletable { stillPending ->
+                refreshPendingMeals(stillPending, modifiedSince, attemptIndex + 1)
+            }
+    }
+
+    /** Fetches one span of consecutive dates and emits those that are still pending. */
+    private fun fetchPendingSpan(
+        span: List<LocalDate>,
+        modifiedSince: OffsetDateTime?,
+        attemptIndex: Int
+    ): Single<Set<LocalDate>> {
+        val spanDates = span.toSet()
+        val fromDate = span.first()
+        val toDate = span.last()
         // Every Generate flag is NO, so a refresh never asks for new generation.
         val queryMap = DaysQueryMap(
             fromDate,
@@ -62,20 +84,15 @@
             modifiedSince
         ).build()
 
-        // The delay also comes before the first attempt, and defer builds the request only once
-        // the timer fires.
-        return Completable.timer(delaySeconds.toLong(), TimeUnit.SECONDS, Schedulers.computation())
-            .andThen(
-                Single.defer { getUserDays(queryMap) }
-            ).flatMapCompletable { received ->
-                val stillPending = MealGenerationRefreshPolicy.unresolvedDates(pendingDates, received.response)
-                refreshPendingMeals(stillPending, modifiedSince, attemptIndex + 1)
+        return Single.defer { getUserDays(queryMap) }
+            .map<Set<LocalDate>> { received ->
+                MealGenerationRefreshPolicy.unresolvedDates(spanDates, received.response)
             }
-            .onErrorResumeNext { throwable ->
+            .onErrorReturn { throwable ->
                 Timber.w(throwable, "Async meal-plan refresh attempt %d failed", attemptIndex + 1)
-                // A failed fetch uses up an attempt but keeps the same pending set for the next
+                // A failed fetch uses up an attempt but keeps its own span pending for the next
                 // try.
-                refreshPendingMeals(pendingDates, modifiedSince, attemptIndex + 1)
+                spanDates
             }
     }
 
@@ -84,4 +101,18 @@
 
     fun getUserDays(queryMap: Map<String, String?>): Single<DaysBaseLogic.ReceivedDays> =
         receiveDays { backOffice.getUserDays(queryMap) }
+
+    /** Splits the dates into ascending spans without gaps: 3, 4, 5 and 20 give [3, 4, 5] and [20]. */
+    private fun consecutiveSpans(dates: Set<LocalDate>): List<List<LocalDate>> {
+        val spans = mutableListOf<MutableList<LocalDate>>()
+        for (date in dates.sorted()) {
+            val current = spans.lastOrNull()
+            if (current != null && current.last().plusDays(1) == date) {
+                current.add(date)
+            } else {
+                spans.add(mutableListOf(date))
+            }
+        }
+        return spans
+    }
 }
